In the friend feed row holder, two fields carry each other's names. `contentText` holds the `txt_data_info` view, which shows when the feed was posted. `dateInfoText` holds `txt_content`, the feed body. Existing code has learned to work around this: it writes the relative time into `contentText` and hides `dateInfoText`. Anyone writing new row code who trusts the names will put the body into the date line, or hide the date instead of the body. I want fields whose names match the views they hold. Current callers must keep compiling and keep showing exactly what they show today.

The holder looks up each widget of a friend feed row once and keeps it in a public field. Two of those lookups are crossed. `contentText` is assigned `findViewById(R.id.txt_data_info)` and `dateInfoText` is assigned `findViewById(R.id.txt_content)`. The javadoc on each field admits which id it holds, but the names say the opposite.

The activity that fills the row already relies on the crossing. It calls `holder.contentText.setText(CommonUtil.formatRelativeTime(_Item.createTime))`, so the relative time lands in `txt_data_info`. It calls `holder.dateInfoText.setVisibility(View.GONE)`, so the `txt_content` view is hidden. On screen that is consistent: the info line shows the time, and the content line is collapsed. There is no wrong output today. The defect is that the field names mislead.

Take a concrete case. Today a developer who wants to show a feed's text writes `holder.contentText.setText(body)`. The body goes into `txt_data_info` and overwrites the relative time. The real `txt_content` view stays hidden by the existing `GONE` call. Whoever later wants to hide the date would call `dateInfoText.setVisibility(View.GONE)` and would collapse the content view instead.

The obvious fix is to swap the two lookups so each name gets the id it suggests. That silently changes the activity's behaviour. The relative time would move into `txt_content`, and the same code would then hide `txt_data_info` instead of `txt_content`. The activity is outside the scope of this change, and those public fields are part of what other code already uses. So swapping the assignments is out, and so is renaming the fields away.

Instead I introduce correctly named fields: `dataInfoText` for `txt_data_info` and `bodyText` for `txt_content`. The old names stay as aliases of the same view objects. `contentText` is set to `dataInfoText` and `dateInfoText` to `bodyText`, right after the lookups. Each lookup still happens exactly once, so there is no extra `findViewById` cost and no chance of the alias and the new field disagreeing.

I mark the two old fields `@Deprecated`, with a javadoc `@deprecated` note pointing at the replacement. That steers new code away from them without breaking the build. The field docs now also say what each view shows rather than only its id. The class header gets a short paragraph explaining the aliasing, so a reader who starts at the top is not surprised to find two names for one view.

With the change, `holder.contentText.setText(...)` from the activity still writes into the very same `txt_data_info` view. `holder.dateInfoText.setVisibility(View.GONE)` still hides the same `txt_content` view. Every other field, id and cast is untouched. When `v` is null, the existing branch is skipped as before, so all view fields stay null, the new ones included. The comment describing that case remains true and needs no change. New code can now write `bodyText.setText(...)` and reach `txt_content`, or set the time through `dataInfoText`, and the names mean what they say.

A test against an inflated row should pin down identity rather than content. `dataInfoText` and `contentText` must be the same instance, and equal to the view found by `R.id.txt_data_info`. `bodyText` and `dateInfoText` must be the same instance, found by `R.id.txt_content`. A second check should confirm that setting text through `contentText` is visible through `dataInfoText`. That guards against someone later giving the alias its own lookup and letting the two drift apart.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one friend feed row so they can be filled without repeated
  * findViewById lookups. The constructor looks up each widget once from the given row view and
- * stores it in a public field.
+ * stores it in a public field. The row's txt_data_info view is exposed as dataInfoText and its
+ * txt_content view as bodyText; the older fields contentText and dateInfoText point at the same
+ * two views under swapped names and are kept only for existing callers.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -23,13 +25,27 @@
     public RelativeLayout commentButton;
     public TextView nameText;
     /**
-     * Holds the view with id txt_data_info.
+     * Holds the view with id txt_data_info, the line that shows when the feed was posted.
      */
+    public TextView dataInfoText;
+    /**
+     * Same view as dataInfoText. Despite its name it does not hold the feed body.
+     *
+     * @deprecated use dataInfoText; this name is the opposite of what the view shows.
+     */
+    @Deprecated
     public TextView contentText;
     public TextView infoText;
     /**
-     * Holds the view with id txt_content.
+     * Holds the view with id txt_content, the body text of the feed.
      */
+    public TextView bodyText;
+    /**
+     * Same view as bodyText. Despite its name it does not hold the date.
+     *
+     * @deprecated use bodyText; this name is the opposite of what the view shows.
+     */
+    @Deprecated
     public TextView dateInfoText;
     public RelativeLayout imageLayout;
     /**
@@ -63,9 +79,12 @@
             avatarImage = (ImageView) v.findViewById(R.id.img_avatar);
             commentButton = (RelativeLayout) v.findViewById(R.id.btn_comment);
             nameText = (TextView) v.findViewById(R.id.txt_name);
-            contentText = (TextView) v.findViewById(R.id.txt_data_info);
+            dataInfoText = (TextView) v.findViewById(R.id.txt_data_info);
+            // The old names stay aliases of the same views so existing callers behave as before.
+            contentText = dataInfoText;
             infoText = (TextView) v.findViewById(R.id.txt_info);
-            dateInfoText = (TextView) v.findViewById(R.id.txt_content);
+            bodyText = (TextView) v.findViewById(R.id.txt_content);
+            dateInfoText = bodyText;
             imageLayout = (RelativeLayout) v.findViewById(R.id.layout_img);
             photoGrid = (GridView) v.findViewById(R.id.photo_grid);
             singlePhotoImage = (ImageView) v.findViewById(R.id.single_photo_image);
